The account tab's balance refresh misbehaves in a few ways. If a balance fetch fails, the tab will not try again on resume until the whole throttle interval has passed, because the stamp is taken before the request is sent. Pull-to-refresh hides its spinner after a fixed two seconds, whether or not the fetch has finished. A resume and a pull can also both fire a fetch at once.

The spinner should follow the real request. Failures should be retried on the next resume. Only one fetch should be outstanding at a time, and a request that never reports back must not block later fetches.

Today the throttle in onResume stamps deltaTime with the current time and then calls minePresenter.getBalance(). The comment above it says outright that a failed request still waits out the interval. onShowBalance stamps deltaTime again on success. onDataFail only stops the spinner and hands the failure type to ABaseActivity.handleViewFail. So after a failure, deltaTime still holds the time the failed attempt started. Every onResume within AppConstant.homeTabMinuteTime milliseconds of that moment returns without fetching, and the header keeps the counts cached in SharedUtil under "bid_balance" and "bid_beans".

The stamp-before-request pattern has a purpose, though. It stops a second onResume from firing a duplicate fetch while the first is in flight. If I just moved the stamp to the success path, two quick resumes, for example switching tabs back and forth, would each start a fetch. So the real need is two separate facts. One is when the last fetch succeeded, which drives the throttle. The other is whether a fetch is outstanding right now, which prevents duplicates. The present code merges both into one timestamp.

I will keep deltaTime as the success time and set it only in onShowBalance. Next to it goes a private boolean, balanceRequestPending, which is true from the moment this fragment starts a fetch until a presenter callback arrives. onResume then fetches only when nothing is pending and more than homeTabMinuteTime ms have passed since deltaTime. deltaTime stays public and keeps its name and meaning of "zero lets the next fetch through". The EVENT_UPDATE_BALANCE_FOR_LOGIN observer still sets it to 0 and still works exactly as its comment describes.

The pull-to-refresh listener has its own problem. After reloading the profile, it posts a plain new Handler() runnable that calls setRefreshing(false) after 2000 ms. That runs whatever the presenter is doing. If the fetch takes longer, the spinner vanishes and the numbers change a moment later, which looks like nothing happened. If the user is signed out, no fetch is made at all, yet the spinner still turns for two seconds. The listener also calls getBalance through the token task without checking whether a fetch is already outstanding.

For the pull path, I mark the fetch pending before asking Firebase for the ID token. The token step is asynchronous, and onResume must not slip in a second fetch during that gap. I keep the existing behaviour of calling getBalance once the token task completes, whatever its outcome. Changing that would mean inventing an error path that onDataFail's nType values do not obviously cover. When a fetch is already pending, the pull starts nothing new. The spinner simply stays until the outstanding fetch reports back. When there is no Firebase user, the listener still calls ABaseActivity.logOutSuccessMethod(), and now stops the spinner right away because there is nothing to wait for. reloadProfile still runs in both cases, after the balance branch as before.

Tying the spinner and the pending flag to presenter callbacks has a risk. If a callback never arrives, because the presenter swallows an error or the token task never completes, the spinner turns forever and balanceRequestPending stays true. That would block every later onResume fetch, which is worse than today. So starting a request also posts a timeout, and finishing one removes it. I considered keeping the 2000 ms cap, but that is exactly what cuts slow fetches short. Instead I use a constant BALANCE_REQUEST_TIMEOUT_MS of 15000, which is long enough not to beat a normal fetch and short enough that a lost callback cannot wedge the tab. When the timeout fires, it runs the same finish routine as the callbacks.

For the timer I hold one Handler bound to Looper.getMainLooper() in a field, plus a Runnable field pointing at finishBalanceRequest. With a single runnable instance, removeCallbacks can cancel it precisely. With a fresh lambda each time, the old posts would remain queued. This needs an import of android.os.Looper. Handler is already imported and stays in use.

Two small helpers keep the bookkeeping in one place. startBalanceRequest sets the flag, removes any earlier timeout and posts a new one. finishBalanceRequest clears the flag, removes the timeout and stops the spinner. The spinner is checked for null first, because the timeout could in principle land after the views have been unbound. onShowBalance, onDataSuccess and onDataFail all call finishBalanceRequest. It is idempotent, so the presenter calling both onShowBalance and onDataSuccess for one fetch does no harm. onDataFail still forwards nType to handleViewFail unchanged.

onDetach needs two additions. It already detaches the presenter. It must now also remove the pending timeout, so the timeout does not run against a fragment that is gone. It must also reset balanceRequestPending to false. The presenter is detached, so the outstanding fetch's callback is probably never delivered here. If the same instance is attached again with the flag still true and no timeout queued, onResume would never fetch again.

Here is an example with the throttle interval written as T. Suppose a fetch starts in onResume at time t and fails. Today deltaTime becomes t, and a resume at t plus one second does nothing as long as T is longer than a second. The user keeps seeing the stale cached balance until t plus T. With the new lines, deltaTime keeps the last success time, for instance 0 after login, and the pending flag is cleared by onDataFail. The resume at t plus one second passes both checks and fetches again.

A second example: a pull-to-refresh whose fetch takes 3000 ms. Today the spinner disappears at 2000 ms and the counts update at 3000 ms. With the new lines, the spinner stays up until onShowBalance or onDataSuccess at 3000 ms. If the user is signed out, today the spinner turns for 2000 ms; now it stops at once.

Some comments go stale and need rewording. The class header says deltaTime holds "the time of the last fetch", and the field's Javadoc says the same. Both become "last successful fetch", and the header mentions the pending flag and its timeout. The onResume throttle comment loses the sentence about failed requests waiting out the interval. The pull listener's comment about hiding the spinner after 2000 ms goes away along with that handler. The comment on onShowBalance now says that only success moves the stamp.

Tests should pin down several things. After onDataFail, the next onResume calls getBalance even within homeTabMinuteTime. Two onResume calls with no callback in between produce only one getBalance. A pull while a fetch is pending produces no second getBalance, and the spinner stops at the first callback. Once BALANCE_REQUEST_TIMEOUT_MS passes without a callback, the spinner is off and a later onResume fetches again. onDetach leaves balanceRequestPending false. Finally, an EVENT_UPDATE_BALANCE_FOR_LOGIN still lets the next resume fetch immediately.

@@ -4,9 +4,10 @@
  * The balance is fetched through MinePresenter, and onShowBalance stores it in SharedUtil under
  * "bid_balance", "bid_beans" and "bid_ads". updateLoginStatus then redraws the whole header from
  * SharedUtil and AUsersModel alone, so event-bus updates and fetch results all go through that one
- * method. The field deltaTime holds the time of the last fetch and limits how often onResume
- * refetches. OnUIView expects minePresenter to be injected through OnAppComponent and the views to
- * be bound before it runs.
+ * method. The field deltaTime holds the time of the last successful fetch and limits how often
+ * onResume refetches; a separate pending flag keeps a second fetch from starting while one is
+ * outstanding, and a timeout clears it if no callback arrives. OnUIView expects minePresenter to be
+ * injected through OnAppComponent and the views to be bound before it runs.
  */
 package com.peltarel.reader.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +145,23 @@
     @Inject
     MinePresenter minePresenter;
 
+    /**
+     * Longest time in milliseconds that a balance request may stay outstanding. When it passes
+     * without onShowBalance, onDataSuccess or onDataFail, the request is treated as finished so the
+     * spinner stops and later fetches are no longer blocked.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment this fragment starts a balance request until a presenter callback, the
+     * timeout or onDetach ends it.
+     */
+    private boolean balanceRequestPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable balanceRequestTimeout = this::finishBalanceRequest;
+
     @Override
     protected void OnAppComponent(AppComponent appComponent) {
         // Fills minePresenter through AMineFragment_MembersInjector; OnUIView calls attach on it,
@@ -175,26 +194,29 @@
             // 下拉刷新回调
             FirebaseUser firebaseUser =  FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
-                // Passing false accepts a cached ID token unless it has expired; getBalance runs
-                // when the task completes, whatever its outcome.
-                firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(Task<GetTokenResult> task) {
-                        minePresenter.getBalance();
-                    }
-                });
+                if (!balanceRequestPending) {
+                    // Marks the fetch as outstanding before the token request, so onResume cannot
+                    // start a second one while the token is being fetched.
+                    startBalanceRequest();
+                    // Passing false accepts a cached ID token unless it has expired; getBalance
+                    // runs when the task completes, whatever its outcome.
+                    firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                        @Override
+                        public void onComplete(Task<GetTokenResult> task) {
+                            minePresenter.getBalance();
+                        }
+                    });
+                }
+                // When a fetch is already outstanding, its callback or the timeout stops the
+                // spinner.
             } else {
                 ABaseActivity.logOutSuccessMethod();
+                // No balance request is made, so there is nothing to wait for.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
             // Reloads the profile whether or not a user is signed in; any name or photo change
             // reaches the screen through the EVENT_UPDATE_PROFILE observer.
             AUsersModel.getInstance().reloadProfile();
-
-            // Hides the spinner after 2000 ms even if no presenter callback arrives; onDataSuccess
-            // and onDataFail may hide it sooner.
-            new Handler().postDelayed(() -> {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }, 2000);
         });
 
         // All four observers are tied to this fragment's lifecycle, so they stop delivering once
@@ -241,14 +263,19 @@
         if (minePresenter != null) {
             minePresenter.detach();
         }
+        // Drops a queued timeout so it cannot fire once the fragment is gone, and forgets any
+        // outstanding request, since with the presenter detached its callback is not expected here.
+        refreshHandler.removeCallbacks(balanceRequestTimeout);
+        balanceRequestPending = false;
         super.onDetach();
     }
 
     @Override
     public void onShowBalance(AResult<ABalanceBean> homeIndexBeanAResult) {
-        // Recording the fetch time here lets onResume skip refetching until
-        // AppConstant.homeTabMinuteTime milliseconds have passed.
+        // Recording the time of this successful fetch lets onResume skip refetching until
+        // AppConstant.homeTabMinuteTime milliseconds have passed; only success moves the stamp.
         deltaTime = System.currentTimeMillis();
+        finishBalanceRequest();
         // Expects a non-null data payload, since it is read four times. The coupon balance is
         // stored under the "bid_beans" key that updateLoginStatus reads for the bean count.
         SharedUtil.getInstance().putInt("bid_balance", homeIndexBeanAResult.getData().getBidBalance());
@@ -266,8 +293,9 @@
     }
 
     /**
-     * Millisecond timestamp of the last balance fetch. Zero means no fetch has been recorded, so
-     * the throttle in onResume lets the next one through.
+     * Millisecond timestamp of the last successful balance fetch. Zero means no success has been
+     * recorded, so the throttle in onResume lets the next fetch through. A failed fetch leaves it
+     * unchanged.
      */
     public long deltaTime = 0;
 
@@ -282,25 +310,48 @@
         if (!AUsersModel.getInstance().isLogin()) {
             return;
         }
-        // Throttle: a fetch is made only when more than homeTabMinuteTime ms have passed since
-        // deltaTime. The stamp is taken before the request, so a failed request still waits out
-        // the interval.
-        if (System.currentTimeMillis() - deltaTime > AppConstant.homeTabMinuteTime) {
-            deltaTime = System.currentTimeMillis();
+        // Throttle: a fetch is made only when none is outstanding and more than homeTabMinuteTime
+        // ms have passed since the last successful fetch in deltaTime. A failed request does not
+        // move the stamp, so the next onResume tries again instead of waiting out the interval.
+        if (!balanceRequestPending
+                && System.currentTimeMillis() - deltaTime > AppConstant.homeTabMinuteTime) {
+            startBalanceRequest();
             minePresenter.getBalance();
         }
     }
 
     @Override
     public void onDataFail(int nType) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishBalanceRequest();
         // Passes the failure type on to the shared handler, which decides what to show the user.
         ABaseActivity.handleViewFail(mContext, nType);
     }
 
     @Override
     public void onDataSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishBalanceRequest();
+    }
+
+    /**
+     * Marks a balance request as outstanding and arms the timeout that ends it if no presenter
+     * callback arrives within BALANCE_REQUEST_TIMEOUT_MS.
+     */
+    private void startBalanceRequest() {
+        balanceRequestPending = true;
+        refreshHandler.removeCallbacks(balanceRequestTimeout);
+        refreshHandler.postDelayed(balanceRequestTimeout, BALANCE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding balance request, if any, and stops the spinner. Safe to call more than
+     * once per request, and after the views have been unbound.
+     */
+    private void finishBalanceRequest() {
+        balanceRequestPending = false;
+        refreshHandler.removeCallbacks(balanceRequestTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
